On the location picker, a pin that lands slightly off can only be corrected by tapping the map again, and a tap on the pin itself is not a map tap, so small corrections are fiddly. Let the user pick up the placed pin and drop it on the right spot, with the dropped position becoming the chosen location. Tapping the map must keep working as it does today.

The marker is built with nothing but a position, and a `MarkerOptions` is not draggable unless told to be, so once the pin is on the map it is fixed. The map gets `this` as its loaded callback and click listener, and nothing there reacts to the marker. The only gesture for correcting a pick is therefore another map click. The Maps SDK treats a touch on a marker as a marker click rather than a map click, so the area covered by the pin is exactly where a small correction by tapping does nothing useful.

I want dragging to be a second way of producing the same result as a tap, not a second path for drawing or confirming. So the drop should write the marker's position into the view model's `locationData`. `MarkerUpdater` calls `refreshMarker` on the fragment, probably as the observer of that value, so the existing redraw should follow by itself. Keeping the dragged `Marker` in a field and reading it at confirmation would create two sources of truth. The listener has three methods and only one has work to do, so I keep it as a small anonymous class where the map is set up instead of widening the fragment's own list of interfaces.

Take a pin at 52.5200, 13.4050 that should be at 52.5201, 13.4051. At present, holding the pin and moving the finger leaves the marker where it is and the chosen location stays 52.5200, 13.4050. With the marker draggable and the drop handled, releasing it at the new point sets the value to 52.5201, 13.4051, and a confirmation after that should use it. A plain tap on open map at that same point still goes through the fragment's click listener, as it does now.

The intermediate callbacks stay empty on purpose. Writing the value on each drag movement would trigger a redraw that probably clears the overlays, which would take away the very marker under the finger, and it would recentre the camera in the middle of the gesture. The consequence is that the earlier location stays in force until the drop, which seems right for an unfinished gesture. After the drop, the camera centres on the new point through `moveCameraTo`, just as for a tap. If that helper uses a fixed zoom, a user who had zoomed in further is taken back to it; that would be no different from tapping, so I leave it alone.

Every marker this code adds has to be draggable, including the one drawn after a drop, otherwise the pin could be moved only once. Setting the flag where the options are built covers that. A test should pin down that the drop callback stores the marker's position, that the start and move callbacks leave the stored value untouched, and that a pin can be dragged a second time. Callers that open the screen through `FACTORY.newInstance` need no change.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galsabex.android.model.activerecord.InspectionW;
 import com.galsabex.android.model.activerecord.InspectionW.LatLngSource;
@@ -146,6 +147,9 @@
             this.moveCameraTo(latLng);
             MarkerOptions markerOptions = new MarkerOptions().position(latLng);
             Intrinsics.checkNotNullExpressionValue(markerOptions, "MarkerOptions().position(it)");
+            // Lets the user fine-tune the pick; the drop is handled by the drag listener set in
+            // onMapReady.
+            markerOptions.draggable(true);
             GoogleMap map2 = this.googleMap;
             if (map2 != null) {
                 map2.addMarker(markerOptions);
@@ -284,6 +288,26 @@
         this.googleMap = googleMap;
         googleMap.setOnMapLoadedCallback(this);
         googleMap.setOnMapClickListener(this);
+        // Dropping the marker picks its new position, just as a map click would.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The previous location stays in force until the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Setting the value here would redraw the map and remove the marker while it is
+                // still being dragged.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                Intrinsics.checkNotNullParameter(marker, "marker");
+                // Triggers MarkerUpdater, which redraws the marker at the new position.
+                getViewModel().getLocationData().setValue(marker.getPosition());
+            }
+        });
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         // 1 is GoogleMap.MAP_TYPE_NORMAL.
         googleMap.setMapType(1);
